The home lists are set up again from scratch every time the paged LiveData emits a new non-null list. Each emission installs a brand-new layout manager, which throws away the scroll position. It also adds one more spacing decoration on top of the previous ones and re-attaches the adapter. A refresh therefore jumps the user back to the top, and the decoration list keeps growing for as long as the screen lives. Later emissions should only hand the new list to the adapter that is already attached. They should leave the layout, the spacing and the scroll position alone.

Today `onChanged` does the same work for every non-null `PagedList` it receives. In the type 0 branch it creates a new `GridLayoutManager` with three columns, calls `addItemDecoration` with a fresh `SpacingDecoration`, submits the list to `fragment.apiService` and calls `setAdapter`. The default branch does the same with a `LinearLayoutManager` and `fragment.ratingAdapter`. Nothing checks what the `RecyclerView` already has. The code behaves as if the observer fires only once, but a LiveData of paged lists normally emits again whenever the data source is invalidated or refreshed.

Three things go wrong on the second and later emissions. A new layout manager carries no saved state, so the list snaps back to the first item. `addItemDecoration` appends, so after three emissions of type 0 the view holds three `SpacingDecoration` instances where it should hold one. With the present 0 dp spacing the extra offsets are invisible, but every one of them still runs on each layout pass. As soon as the spacing is non-zero, the gaps would double and then triple. Calling `setAdapter` again with the same adapter also makes the view drop and rebind its children. That defeats the point of `submitList`, which is to diff the new list against the old one.

I want the first emission to behave exactly as it does now and the later ones to be quiet. For the layout manager I keep the current one when it already has the right shape. In the grid branch that means it is a `GridLayoutManager` whose `getSpanCount()` is 3. In the list branch it means a `LinearLayoutManager` that is not a `GridLayoutManager`. The second check matters because `GridLayoutManager` extends `LinearLayoutManager`, so a plain instanceof test would wrongly accept a grid for the single-column case. If the shape is wrong, or there is no layout manager yet, I build one exactly as now.

For the spacing I considered only adding a decoration when `getItemDecorationCount()` is zero. That would also skip decorations that other code might add to the same view, and it would keep a stale column count if the view ever switched between types. So I add a small private static helper instead. It walks the decorations from the end, removes every `SpacingDecoration` with `removeItemDecorationAt`, and then adds the new one. Walking backwards keeps the indices valid while removing. Decorations of other classes are left untouched. The outcome is always exactly one `SpacingDecoration` with the column count that matches the current branch.

For the adapter I call `setAdapter` only when `recyclerView.getAdapter()` is not already the adapter for this branch. The list is still submitted first. On the first emission that keeps the existing order, where the list is submitted before the adapter is attached. On later emissions `submitList` alone updates the attached adapter through its differ. `setHasFixedSize(true)` in the list branch is idempotent, so I leave it as it is.

Take three non-null emissions on a type 0 observer. Today the view ends up with its third `GridLayoutManager`, three spacing decorations and an adapter attached three times, and it scrolls to the top after each refresh. With the change it keeps the first grid manager and its scroll position, and it holds exactly one `SpacingDecoration(3, …)` with `apiService` attached once. A null emission still falls through the `state != null` check and changes nothing. Both constructor callers pass type 0 and need no change, since the constructor and the public fields stay the same.

The class comment says each emission "sets up" the view. I will revise it to say that the layout and adapter are installed once and later emissions only submit the list. Otherwise the comment would describe the old behaviour.

A test should emit two lists into an observer bound to a real `RecyclerView`. It should then assert that `getLayoutManager()` returns the same instance both times, that exactly one `SpacingDecoration` is present, and that `getAdapter()` is still the branch's adapter. A second case should pre-install a `GridLayoutManager` on a view observed with a non-zero type. It should check that a `LinearLayoutManager` replaces the grid and that the spacing decoration is rebuilt with one column.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list to a RecyclerView each time the LiveData emits a non-null list. Type 0 sets
  * up a three-column grid backed by the fragment's apiService adapter. Every other type sets up a
- * one-column list backed by ratingAdapter.
+ * one-column list backed by ratingAdapter. The layout manager, spacing and adapter are installed
+ * only when missing or of the wrong shape; later emissions just submit the new list, so a refresh
+ * keeps the scroll position and does not stack spacing decorations.
  */
 package app.home;
 
@@ -41,11 +43,18 @@
                 PagedList state = (PagedList) object;
                 // A null list leaves the RecyclerView unchanged.
                 if (state != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    // Keep an existing three-column grid so a repeated emission does not reset scrolling.
+                    if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 3) {
+                        recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), 3));
+                    }
+                    replaceSpacing(recyclerView, new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
                     // The list is submitted before the adapter is attached to the RecyclerView.
                     fragment.apiService.submitList(state);
-                    recyclerView.setAdapter(fragment.apiService);
+                    // Re-attaching the same adapter would rebind every row instead of diffing.
+                    if (recyclerView.getAdapter() != fragment.apiService) {
+                        recyclerView.setAdapter(fragment.apiService);
+                    }
                 }
             }
             break;
@@ -55,17 +64,36 @@
                 PagedList state = (PagedList) object;
                 // A null list leaves the RecyclerView unchanged in this branch as well.
                 if (state != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                    recyclerView.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    // GridLayoutManager extends LinearLayoutManager, so a grid must be replaced here too.
+                    if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                    }
+                    replaceSpacing(recyclerView, new SpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
                     // Only the list layout is marked as fixed size; the grid branch does not set
                     // it.
                     recyclerView.setHasFixedSize(true);
                     // ratingAdapter receives the list here, while type 0 uses apiService.
                     fragment.ratingAdapter.submitList(state);
-                    recyclerView.setAdapter(fragment.ratingAdapter);
+                    if (recyclerView.getAdapter() != fragment.ratingAdapter) {
+                        recyclerView.setAdapter(fragment.ratingAdapter);
+                    }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Removes any spacing decoration left by an earlier emission and adds the given one, so the
+     * RecyclerView always holds exactly one SpacingDecoration matching the current layout.
+     */
+    private static void replaceSpacing(RecyclerView recyclerView, SpacingDecoration decoration) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
 }
